The cancel-claim dialog does not survive being recreated by the system. After a rotation, or after the process is killed and restored, it no longer knows its order: the paid total and product image are missing, and the cancel button sends claim id 0. A cancel request already under way is also forgotten, so its result is never shown and a second one can be sent. A recreated dialog should show the same total and image, cancel the same claim, and still report a request that is running. Existing callers must keep working unchanged.

The root of the problem is where the dialog keeps its order. `create` builds the fragment and assigns `orderClaim` to `order`, a private field that starts as null. The comment above `create` even says that the arguments Bundle is not used. When Android recreates a fragment, it calls the no-argument constructor and restores the arguments, but it does not call `create` again. The new instance therefore has `order` equal to null.

Everything that reads `order` uses safe calls, so nothing crashes and the loss is silent. The check on `order?.orderAttributes` fails, and the total is never written. The check on `order?.products` fails as well, so no image is loaded. The worst effect is in `submitCancel`, where `order?.claim?.claimId?.toLong() ?: 0` evaluates to 0, and the dialog asks the server to cancel a claim that is not the one the user opened.

Take an order with claim id 4821, a `grandTotal` of 150000f and one product with an image URL. On first display the present lines format 150000f, load the image and would send 4821. After a recreation the same lines set no price, load no image and send 0. With the new lines, the arguments hold 4821, 150000f and the URL, so the recreated dialog formats the same total, loads the same image and sends 4821.

The second loss is the submit state. `cancelInFlight` is also a plain field, and the status observer is registered only inside `submitCancel`. If the user taps cancel and rotates the device before the answer arrives, the observer dies with the old fragment. The new fragment starts with `cancelInFlight` false and nothing watching the status. The result is never shown, and another tap on cancel passes the check and sends a second request.

For the order data I use the fragment's arguments, because the platform saves and restores them for exactly this purpose. I do not put the whole `Order` into the Bundle. That would require the model to be Parcelable or Serializable, which would have to be checked, and it would save far more than the dialog reads. The dialog needs only three values, a Long, a Float and a String, and a Bundle accepts all three directly.

The existing distinctions between missing and empty data have to survive the move. Today an order without `orderAttributes` leaves the price view untouched, while attributes with a null `grandTotal` show a formatted 0f. Likewise, no products means no image load, while a first product with a null `imgUrlMob` loads an empty string. I therefore write the total and the URL only when the order has attributes or products, and the view code tests for the key or for a non-null string. The claim id is always written, with 0 when it is missing.

`create(null)` is a legal call, since its parameter is nullable. Today it gives a dialog with no price and no image that would send 0. With the new lines, the Bundle contains only the claim id, which is 0, so the outcome is the same. If the fragment is ever instantiated without `create`, `arguments` is null. The view code then skips both views, and the submit falls back to 0 through the elvis operator.

One shift in timing is worth noting. The three values are now copied when `create` runs, whereas the present code reads them from the shared `Order` object when the view is built and when the user submits. The two callers pass `currentOrder` and `order` to `create` and show the dialog from there, so the copy is probably as fresh as the object. The signature and return type of `create` do not change, so both calls compile as they are.

For the in-flight flag, the saved instance state looks like the obvious place, but it outlives too much. After process death the flag would come back as true, while the `OrderClaimViewModel` that ran the request would be new and idle. The cancel button would then be dead for good. The flag must live exactly as long as the view model that performs the request: it should survive a rotation and disappear with the process.

A very small `ViewModel` scoped to the same fragment has that lifetime by construction. `CancelRequestState` holds one Boolean, `inFlight`, and comes from a `ViewModelProvider` on the same owner as `OrderClaimViewModel`. Putting the flag into `OrderClaimViewModel` itself would also work, but that class may serve other screens, and this concern belongs to the dialog alone. The new class must be public with a no-argument constructor, because `NewInstanceFactory` creates it by reflection.

The observer registration has to become reachable from two places, so I separate it from `submitCancel` into `observeCancelStatus`. A submit calls it after `cancelOrder`, in the same order as today. `initViewModel` calls it when `inFlight` is already true, which happens only when a recreated fragment picks up a running request. LiveData delivers its current value to a new observer once the owner is started, so an answer that arrived during the rotation still reaches the dialog, provided the view model keeps the same LiveData. That last point is probably so, but it still has to be checked.

A second registration on the same fragment instance would handle the result twice. Within `submitCancel` the `inFlight` check prevents this, because a fragment that resumed a request returns before it reaches the observer. `initViewModel` must run only once per instance for the same reason, which I need to confirm at its call sites. Nothing resets the flag, just as `cancelInFlight` is never reset under its present comment, and a newly created dialog has its own view model store and starts with false.

The spinner listener also needs attention, because a restored dialog goes down a path that a fresh one rarely takes. `onItemSelected` declares `v: View` as non-null, yet Android can pass a null selected view when a restored selection is reported before the spinner has laid out its children. Kotlin checks that parameter on entry and would throw. The body uses only `position`, so declaring `v` as `View?` removes the risk without altering how `selectedReason` and `otherReasonSelected` are set.

Tests should recreate the fragment and look at the result. One case should create the dialog with claim id 4821, recreate it, tap cancel and assert that `cancelOrder` receives 4821 rather than 0, with the price text unchanged. Another should submit, recreate, and then deliver "success" with a response, expecting one toast, a closed dialog and a single `cancelOrder` call. Two smaller cases belong next to them: a null order still sends 0 and leaves the price alone, and a simulated process death leaves the cancel button usable.

@@ -25,6 +25,7 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.bluelinelabs.logansquare.LoganSquare
@@ -60,17 +61,52 @@
     private var rootView: View? = null
 
     companion object {
+        private const val ARG_CLAIM_ID = "claim_id"
+        private const val ARG_GRAND_TOTAL = "grand_total"
+        private const val ARG_IMAGE_URL = "image_url"
+
         /**
-         * The order is stored in a plain field, not in the fragment's arguments Bundle.
+         * The values the dialog needs are copied from the order into the fragment's arguments
+         * Bundle, so they are still there after the system recreates the fragment.
          */
         fun create(orderClaim: Order?): OrderClaimCancelDialogFragment {
             return OrderClaimCancelDialogFragment().apply {
-                order = orderClaim
-            }
-        }
-    }
-
-    private var order: Order? = null
+                arguments = buildArguments(orderClaim)
+            }
+        }
+
+        /**
+         * The total and the image URL are written only when the order has attributes or products;
+         * a missing key leaves the matching view untouched.
+         */
+        private fun buildArguments(orderClaim: Order?): Bundle {
+            val args = Bundle()
+            // A missing claim or claim id is stored as 0.
+            args.putLong(ARG_CLAIM_ID, orderClaim?.claim?.claimId?.toLong() ?: 0L)
+
+            if (orderClaim?.orderAttributes != null) {
+                // A null grandTotal falls back to 0f.
+                args.putFloat(ARG_GRAND_TOTAL, orderClaim?.orderAttributes?.grandTotal ?: 0f)
+            }
+
+            if (orderClaim?.products.isNullOrEmpty().not()) {
+                // Only the first product's mobile image URL is kept; a null URL becomes an empty
+                // string.
+                args.putString(ARG_IMAGE_URL, orderClaim?.products?.get(0)?.imgUrlMob.orEmpty())
+            }
+            return args
+        }
+    }
+
+    /**
+     * Remembers whether a cancel request was sent. As a view model of this fragment it lives as
+     * long as the OrderClaimViewModel running the request: it survives a configuration change, but
+     * not the death of the process. Public because the view model factory creates it by reflection.
+     */
+    class CancelRequestState : ViewModel() {
+        var inFlight = false
+    }
+
     private var viewModel: OrderClaimViewModel? = null
     private var selectedReason: CancelReason? = null
     private var otherReasonLayout: LinearLayout? = null
@@ -81,10 +117,10 @@
      */
     private var otherReasonSelected = false
     /**
-     * Set by the first submit that passes validation and never reset here, so any later taps on
-     * cancel do nothing.
-     */
-    private var cancelInFlight = false
+     * Its inFlight flag is set by the first submit that passes validation and never reset here, so
+     * any later taps on cancel do nothing, even after the fragment is recreated by a rotation.
+     */
+    private var cancelRequest: CancelRequestState? = null
 
     private val viewCache = mutableMapOf<Int, View>()
 
@@ -103,16 +139,17 @@
             otherReasonEdit = rootView?.findViewById(ViewIds10.edtOtherReason)
 
 
-            if (order?.orderAttributes != null) {
-                // A null grandTotal falls back to 0f; the formatted number is followed directly by
-                // the currency string, with no space added.
-                stvPrice?.text = "${NumberFormatter2.formatFloat(order?.orderAttributes?.grandTotal ?: 0f)}${getString(StringResourceIds4.vnd)}"
-            }
-
-            if (order != null && order?.products != null && order?.products.isNullOrEmpty().not()) {
-                // Only the first product's mobile image URL is loaded; a null URL becomes an empty
-                // string.
-                sivImage?.let { SddsImageView.loader.loadWithMeasuredSize(it, order?.products?.get(0)?.imgUrlMob.orEmpty()) }
+            val args = arguments
+            if (args != null && args.containsKey(ARG_GRAND_TOTAL)) {
+                // The formatted number is followed directly by the currency string, with no space
+                // added.
+                stvPrice?.text = "${NumberFormatter2.formatFloat(args.getFloat(ARG_GRAND_TOTAL))}${getString(StringResourceIds4.vnd)}"
+            }
+
+            // Null only when the order had no products.
+            val imageUrl = args?.getString(ARG_IMAGE_URL)
+            if (imageUrl != null) {
+                sivImage?.let { SddsImageView.loader.loadWithMeasuredSize(it, imageUrl) }
             }
 
             // A missing, empty or unparseable config leaves appConfig null; then, as with an empty
@@ -140,7 +177,9 @@
                 val adapter = ClaimCancelReasonAdapter(context, reasons)
                 spinner?.adapter = adapter
                 spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(adapter: AdapterView<*>, v: View, position: Int, id: Long) {
+                    // The view can be null when a restored selection is reported before the spinner
+                    // has laid out its children.
+                    override fun onItemSelected(adapter: AdapterView<*>, v: View?, position: Int, id: Long) {
                         //getting the selected reason
                         selectedReason = reasons[position]
                         // The last entry stands for a free-text reason
@@ -178,6 +217,12 @@
 
     private fun initViewModel() {
         viewModel = ViewModelProvider(this, OrderClaimViewModel.Factory(UserService.instance)).get(OrderClaimViewModel::class.java)
+        cancelRequest = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(CancelRequestState::class.java)
+        // Already true only when the fragment was recreated after a submit; the observers of the
+        // old instance are gone, so the running request is picked up again here.
+        if (cancelRequest?.inFlight == true) {
+            observeCancelStatus()
+        }
     }
 
 
@@ -207,12 +252,21 @@
             Toast.makeText(context, getString(StringResourceIds4.order_claim_require_add_reason), Toast.LENGTH_SHORT).show()
             return
         }
-        if (cancelInFlight) return
-        cancelInFlight = true
+        if (cancelRequest?.inFlight == true) return
+        cancelRequest?.inFlight = true
 
         // A missing claim or claim id sends 0. A null description sends "".
-        viewModel?.cancelOrder(order?.claim?.claimId?.toLong() ?: 0, if (otherReasonSelected) otherReasonEdit?.text.toString() else reason.description ?: "")
-
+        val claimId = arguments?.getLong(ARG_CLAIM_ID) ?: 0L
+        viewModel?.cancelOrder(claimId, if (otherReasonSelected) otherReasonEdit?.text.toString() else reason.description ?: "")
+
+        observeCancelStatus()
+    }
+
+    /**
+     * Called after a submit, or by a recreated fragment whose request was already sent. Must run
+     * only once per fragment instance, or the result would be handled twice.
+     */
+    private fun observeCancelStatus() {
         // Uses the fragment as lifecycle owner. "error" closes the dialog with no message,
         // "success" starts watching the response, and any other value is ignored.
         viewModel?.getStatusData()?.observe(this, Observer { status ->
